The degree-and-minute coordinate display can show impossible readings. A latitude such as 33.99999 appears as 33° and 60.00', because the minutes are rounded for printing while the degrees are cut off separately. A tiny negative value such as -0.000001 appears as 0° 0.00' S. For a sailor reading a position off the screen, a minute value of 60 or a southern zero looks like a fault. Each axis should read as one consistent position: minutes from 0.00 to 59.99, rounding carried into the degrees, and a zero that rounds to nothing shown as N or E.

Today each axis value is handled by three independent helpers. formatDegrees takes the magnitude and casts it to int, which truncates. formatMinutes recomputes the same truncated degree, multiplies the leftover fraction by 60 and hands it to String.format with "%2.2f", which rounds to two decimals. latitudeSign and longitudeSign look only at whether the raw double is below zero. The comment in update claims that deriving all three from one raw value keeps them consistent, but sharing the input is not enough: the degrees are truncated and the minutes are rounded, so the two parts disagree whenever the rounding crosses a boundary.

Take 33.99999. The degree view gets (int) 33.99999, which is 33, so it shows "33°". The minutes are 0.99999 × 60 = 59.9994, and "%2.2f" turns that into "60.00'". The screen reads 33° 60.00', which should have been 34° 0.00'. The same happens at every degree boundary within half a hundredth of a minute, roughly 0.000083 of a degree. A moving boat crosses such points regularly, so this is not a theoretical case.

The sign has a matching flaw. For -0.000001 the degrees truncate to 0, the minutes are 0.00006 and print as "0.00'", and latitudeSign sees a negative number and returns "S". The display reads 0° 0.00' S, which contradicts the doc comment saying zero latitude falls on the north side. The value the user sees is zero, so the hemisphere should follow what is shown, not the unrounded double.

The root cause is that the value is never rounded once to the precision the display actually has. I want to round each axis a single time, to hundredths of a minute, and then read degrees, minutes and hemisphere from that one integer. One degree holds 6000 hundredths of a minute, so Math.round(Math.abs(in) * 6000) gives a long total. Whole degrees are total / 6000, the remaining hundredths are total % 6000, and the value is negative only if the input is below zero and the rounded total is not zero. I will keep this in a small private static nested class that holds those three fields, built once per axis in update and passed to the existing helpers. Their signatures change from double to this holder, but they are all private, so nothing outside the class notices. The only caller constructs the display and uses it through the CoordinateView interface, and inflate and update keep their signatures.

I considered a local patch inside formatMinutes: clamp a value of 60.00 back to 59.99, or detect it and print "0.00'". Clamping misstates the position by a hundredth of a minute. Detecting it in formatMinutes alone does not help, because formatDegrees would still print the un-incremented degree, and the two helpers cannot see each other's result. Any fix that keeps the helpers working on the raw double ends up repeating the rounding in three places, and keeping those copies in agreement is exactly what has already gone wrong. Rounding once and sharing the result removes the problem at its source.

For printing the minutes I will stop going back through a double. With the hundredths held as an integer, "%d.%02d'" on hundredths / 100 and hundredths % 100 gives exact digits, with no second rounding that could disagree with the first. It also keeps today's text. The old "%2.2f" has a width of 2, which never pads because the output is always at least four characters, so 5.5 minutes printed as "5.50'" and 52.128 as "52.13'". The new format gives "5.50'" and "52.13'" as well. Only the boundary cases change. The degree format stays "%d\u00B0" and now receives a long, which %d accepts.

Checking examples against the new arithmetic: -33.8688 × 6000 is 203212.8, which rounds to 203213, giving 33 degrees and 5213 hundredths, so "33°", "52.13'" and "S", the same as today. 33.99999 × 6000 is 203999.94, which rounds to 204000, giving 34 degrees and 0 hundredths, so "34°", "0.00'" and "N", where today shows 33° and 60.00'. -0.000001 gives a total of 0, so "0°", "0.00'" and "N" instead of "S". Longitude works the same way. -179.99999 becomes "180°", "0.00'" and "W", a valid reading, and I leave it rather than wrapping the meridian, which would be a separate decision.

Edge cases: a NaN coordinate would make Math.round return 0 and show 0° 0.00' N, where today it would show 0° and "NaN'" with an N. Location should not produce NaN, so I accept that. Magnitudes never exceed 180, so the long cannot overflow. Negative zero has a rounded total of zero, so it shows N or E, as the comment already promises. The null branch, which fills every view with no_data, stays untouched.

The doc comments need updating, since they describe truncation and an unrounded 52.128 calculation. The comment in update about staying consistent becomes true once the axis is rounded first, so I will reword it to say that. A unit test should cover 33.99999 giving "34°" and "0.00'", -0.000001 giving an N, -33.8688 still giving "33°", "52.13'" and "S", and a value such as 12.09166 checking that single-digit minutes print as "5.50'". The formatting helpers are private, so such a test would probably drive them through update with a stubbed Location and check the view texts.

@@ -25,32 +25,57 @@
     private TextView longitudeSignView;
 
     /**
-     * Truncates the magnitude toward zero, so -33.8688 shows as "33°"; the sign is left to
-     * latitudeSign or longitudeSign.
+     * Number of hundredths of a minute in one degree, the finest step the display shows.
      */
-    private String formatDegrees(double in) {
-        return String.format(Locale.US, "%d\u00B0", (int) Math.abs(in));
+    private static final long HUNDREDTHS_PER_DEGREE = 60 * 100;
+
+    /**
+     * One axis value rounded once to the displayed precision of a hundredth of a minute, so that
+     * degrees, minutes and hemisphere are all read from the same rounded figure.
+     */
+    private static final class DegreeMinute {
+        final long degrees;
+        final long hundredthsOfMinute;
+        final boolean negative;
+
+        DegreeMinute(double in) {
+            long total = Math.round(Math.abs(in) * HUNDREDTHS_PER_DEGREE);
+            this.degrees = total / HUNDREDTHS_PER_DEGREE;
+            this.hundredthsOfMinute = total % HUNDREDTHS_PER_DEGREE;
+            // A value that rounds to zero is shown on the north or east side.
+            this.negative = in < 0 && total != 0;
+        }
     }
 
     /**
-     * Zero latitude falls on the north side, just as zero longitude falls on the east.
+     * Prints the whole degrees of the rounded magnitude, so -33.8688 shows as "33°" and 33.99999,
+     * whose minutes round up to a full degree, shows as "34°"; the sign is left to latitudeSign or
+     * longitudeSign.
      */
-    private String latitudeSign(double latitude) {
-        return (latitude < 0) ? "S" : "N";
-    }
-
-    private String longitudeSign(double longitude) {
-        return (longitude < 0) ? "W" : "E";
+    private String formatDegrees(DegreeMinute value) {
+        return String.format(Locale.US, "%d\u00B0", value.degrees);
     }
 
     /**
-     * Minutes are the fractional part of the magnitude times 60. For -33.8688, deg is 33 and min
-     * is 0.8688 × 60 = 52.128, printed as "52.13'" with two decimals.
+     * Zero latitude falls on the north side, just as zero longitude falls on the east. That
+     * includes small negative values that round to zero, so "0° 0.00'" never carries an S or a W.
      */
-    private String formatMinutes(double in) {
-        int deg = (int) Math.abs(in);
-        double min = (Math.abs(in) - deg) * 60;
-        return String.format(Locale.US, "%2.2f'", min);
+    private String latitudeSign(DegreeMinute latitude) {
+        return latitude.negative ? "S" : "N";
+    }
+
+    private String longitudeSign(DegreeMinute longitude) {
+        return longitude.negative ? "W" : "E";
+    }
+
+    /**
+     * Minutes are the rounded remainder after the whole degrees, printed with two decimals. For
+     * -33.8688 that is 0.8688 × 60 = 52.128, printed as "52.13'"; for 33.99999 the minutes round
+     * up into the next degree and print as "0.00'" rather than "60.00'".
+     */
+    private String formatMinutes(DegreeMinute value) {
+        return String.format(Locale.US, "%d.%02d'",
+                value.hundredthsOfMinute / 100, value.hundredthsOfMinute % 100);
     }
 
     @Override
@@ -70,15 +95,17 @@
     @Override
     public void update(Location location) {
         if (location != null) {
-            // Each axis goes through the same three steps, deriving degrees, minutes and sign from
-            // one raw value so that they stay consistent.
-            latitudeDegView.setText(formatDegrees(location.getLatitude()));
-            latitudeMinView.setText(formatMinutes(location.getLatitude()));
-            latitudeSignView.setText(latitudeSign(location.getLatitude()));
+            // Each axis is rounded once, and degrees, minutes and sign are all read from that one
+            // rounded value so that they stay consistent.
+            DegreeMinute latitude = new DegreeMinute(location.getLatitude());
+            latitudeDegView.setText(formatDegrees(latitude));
+            latitudeMinView.setText(formatMinutes(latitude));
+            latitudeSignView.setText(latitudeSign(latitude));
 
-            longitudeDegView.setText(formatDegrees(location.getLongitude()));
-            longitudeMinView.setText(formatMinutes(location.getLongitude()));
-            longitudeSignView.setText(longitudeSign(location.getLongitude()));
+            DegreeMinute longitude = new DegreeMinute(location.getLongitude());
+            longitudeDegView.setText(formatDegrees(longitude));
+            longitudeMinView.setText(formatMinutes(longitude));
+            longitudeSignView.setText(longitudeSign(longitude));
         } else {
             this.latitudeDegView.setText(R.string.no_data);
             this.latitudeMinView.setText(R.string.no_data);
